The account page's recharge record list keeps whether it is refreshing or loading more in one shared field, and reads that field only when a reply arrives. If the user pulls to refresh while a load-more is still in flight, the late load-more reply is treated as a refresh. Its failure also ends the wrong action. The method that sends the request is named as if it handled a permission result, and the success and failure paths repeat the same completion calls. Each reply should be handled as the action that sent it.

Today the page keeps three fields for paging: pageIndex, pageSize and loadMode. The refresh listener sets pageIndex to 1 and loadMode to 1. The load-more listener increments pageIndex and sets loadMode to 2. Both then call onPermissionDenied, which builds a RechargeRecordRequest for pageIndex and pageSize and starts it. The anonymous observer decides what to do with the reply by reading loadMode at the moment onSuccess2 or onFailure runs, not at the moment the request went out.

That timing is the weakness. Nothing stops the two listeners from overlapping. Say the list shows page 2 and the user scrolls to the bottom: pageIndex becomes 3 and loadMode becomes 2. Before that reply returns, the user pulls to refresh: pageIndex becomes 1 and loadMode becomes 1. When the page-3 reply lands, the observer sees loadMode 1. It clears and rebuilds the list from buildCells with page-3 records and calls setOnDownRefreshcompleted, so the refresh spinner can stop before the real refresh reply has come back. If the page-3 request fails instead, onFailure sees loadMode 1, calls setOnDownRefreshcompleted with a null count and never rolls anything back. The load-more state on the recycler view is then never completed by the observer that owns it.

The root cause is that "refresh or load-more" belongs to each request, but it lives in a field that every new request overwrites. The simplest correction is to make it a parameter of the method that sends the request and let the anonymous observer capture it. Once every request carries its own flag, loadMode has no remaining reader, so the field and its Chinese comment go away. The method also gets a name that says what it does. It is private and has no @Override, so nothing outside the class depends on the old name. I call it requestRecords and give it a final boolean refresh. The refresh listener passes true and the load-more listener passes false, and neither touches a mode field any more.

I also capture the page number at send time, as a final int page, and send that instead of re-reading pageIndex. In the normal case this is the same value. It matters for the rollback. The failure branch currently decrements pageIndex blindly for a load-more. With the race above, a refresh has already reset pageIndex to 1, and a blind decrement would drop it to 0. So the new rule is: for a load-more, and only if pageIndex still equals the page this request asked for, set pageIndex back to page - 1. For the ordinary case this is the same as today. Load-more from page 2 raises pageIndex to 3, the request for page 3 fails, and pageIndex returns to 2, so the comment's example stays true. When a refresh has moved pageIndex in the meantime, the rollback is skipped instead of corrupting the fresh page number.

The remaining duplication sits in how a load is finished. Today the success path calls setOnDownRefreshcompleted or setOnUpLoadMoreCompleted with list.size(), and the failure path calls the same pair with null, each behind its own loadMode test. I fold that into one small private helper, completeLoad, that takes the refresh flag and an Integer count and calls the matching completion method with pageSize and that count. The count is typed Integer because the failure path already passes null there. The completion methods must therefore accept a boxed value, probably Integer itself, and an int from list.size() boxes into it as before.

The success path also has a redundant layer. The outer condition already requires isCode_1000(), non-null data and a non-null recordList, and then an inner if checks the same list for null again. I move the extraction into a helper, extractRecords. It returns recordList when the reply is code 1000 with non-null data, and null otherwise. A null result covers all three of the old failure conditions, because a null recordList is returned as null. onSuccess2 then reads as a guard: no list means onFailure(null) and return. Otherwise it fills the list according to refresh and calls completeLoad with the size. The existing comments about code 1000 and the null exception argument still hold, so I keep them. I merge the two mode comments into one that speaks of refresh and load-more instead of modes 1 and 2.

I considered keeping loadMode and also capturing a local copy of it inside the request method. That fixes the race but leaves a field whose only job is to smuggle a value from the listener into a method call one line later, which a parameter does directly. I also considered two separate methods, one for refresh and one for load-more. They would duplicate the request setup and the observer almost entirely, which is the opposite of what this clean-up is for. A single method with a boolean keeps one request path and one observer.

Order of calls must stay as it is. For a refresh the observer still calls f(), then b(buildCells(list)), then the down-refresh completion. For a load-more it still calls b(toRecordCells(list)), then the load-more completion. On a load-more failure the page rollback still happens before setOnUpLoadMoreCompleted. completeLoad is called last on both paths, matching the old placement of the completion calls.

A worked example with no overlap. A refresh returns code 1000 with 20 records. Before and after, the list is rebuilt with 22 cells (head, sticky and 20 records), and setOnDownRefreshcompleted is called with 20 and 20. A load-more for page 3 returns a code other than 1000. Before, onFailure(null) ran with loadMode 2, so pageIndex went from 3 to 2 and setOnUpLoadMoreCompleted got 20 and null. After, extractRecords gives null, so onFailure(null) runs with refresh false and page 3. pageIndex is 3, so it becomes 2, and completeLoad calls setOnUpLoadMoreCompleted with 20 and null. The outcome is identical.

A worked example with the overlap. A load-more for page 3 is in flight, then a refresh resets pageIndex to 1, and the page-3 request fails. Before, the observer saw loadMode 1, called setOnDownRefreshcompleted with null and left pageIndex at 1. After, the observer knows it is a load-more for page 3. pageIndex is 1, not 3, so no rollback, and it calls setOnUpLoadMoreCompleted with null. The refresh's own reply remains the only thing that completes the refresh.

One case this does not settle. A load-more success arriving after a refresh now appends its page-3 records as a load-more, where before it would have replaced the list. Both outcomes are wrong in their own way. Deciding whether to drop stale load-more replies involves what the completion count means to the recycler view, so I leave it as a separate question. The header comment should not claim more than this; it will say each request keeps its own kind and page, and that pageIndex is still shared.

Comments that this makes false need mending: the file header, which describes load modes 1 and 2 and onPermissionDenied; the refresh listener's note about "mode 1"; the request method's javadoc, which says handling depends on loadMode; and the onFailure note about "mode 2". The load-more listener's comment about advancing and rolling back stays accurate, as does the note above buildCells(null). Callers are unaffected. Another fragment only calls the static start(), and a Robolectric test builds the activity through setup(). initData still registers both listeners, seeds the head and sticky cells and starts a refresh, so that test goes through the same path.

A test should pin down the overlap. Start a load-more, trigger a refresh, then fail the load-more reply. The refresh completion must not be called, the load-more completion must be called with a null count, and pageIndex must stay 1. The ordinary paths should also be covered: a failed load-more from page 3 returns pageIndex to 2, a successful refresh with 20 records yields 22 cells, and a reply with a null recordList ends the load with a null count.

@@ -1,10 +1,10 @@
 /*
  * Shows the account page as one list: a head cell, a sticky title cell, then recharge records
- * fetched page by page. The refresh listener resets to page 1 and load mode 1, the load-more
- * listener advances the page and sets mode 2, and both call onPermissionDenied to send a
- * RechargeRecordRequest. The reply handler rebuilds the whole list in mode 1 and appends record
- * cells in mode 2. pageIndex and loadMode are shared between the listeners and the reply handler,
- * which reads loadMode when the reply arrives rather than when the request was sent.
+ * fetched page by page. The refresh listener resets to page 1 and the load-more listener advances
+ * the page; both call requestRecords to send a RechargeRecordRequest, telling it whether the
+ * request is a refresh. Each request keeps that choice and its own page number, so its reply
+ * rebuilds the whole list for a refresh and appends record cells for a load-more, whichever
+ * listener ran since. pageIndex itself is still shared between the listeners and the replies.
  */
 package com.dz.module.account.main.ui.page;
 
@@ -47,7 +47,6 @@
      * refresh and load-more completion calls.
      */
     private int pageSize = 20;
-    private int loadMode = 1;//默认为 1 下拉刷新，2 为上提加载更多
 
     /**
      * Opens this page through Navigator with no extras.
@@ -77,14 +76,13 @@
     @Override
     protected void initData() {
         SRecyclerView.Setting  setting = contentBinding.recyclerView.getSetting();
-        // Refresh always goes back to page 1 in mode 1, so its reply replaces the list instead of
+        // Refresh always goes back to page 1 and its reply replaces the list instead of
         // appending to it.
         setting.setOnRefreshListener(new RecyclerViewInitializer() {
             @Override
             public void initialize(SRecyclerView recyclerView) {
                 pageIndex = 1;
-                loadMode = 1;
-                onPermissionDenied();
+                requestRecords(true);
             }
         });
         setting.setOnLoadMoreListener(new RecyclerViewConfigurer() {
@@ -93,8 +91,7 @@
                  // The page is advanced before the request and rolled back on failure, so a failed
                  // load-more asks for that page again on the next attempt.
                  ++pageIndex;
-                loadMode = 2;
-                onPermissionDenied();
+                requestRecords(false);
             }
         });
         contentBinding.recyclerView.a(MyAccountStickyCell.class, MyAccountHeadCell.class);
@@ -117,51 +114,48 @@
     }
 
     /**
-     * Requests the records for the current pageIndex and pageSize; how the reply is used depends
-     * on loadMode.
-     */
-    private void onPermissionDenied(){
+     * Requests the records for the current pageIndex and pageSize. The reply is handled as a
+     * refresh or as a load-more according to the refresh argument given here, not according to
+     * whichever listener ran last.
+     */
+    private void requestRecords(final boolean refresh){
+        final int page = pageIndex;
         RechargeRecordRequest   request = RechargeRecordRequest.create();
-        request.setPage(pageIndex,pageSize)
+        request.setPage(page,pageSize)
                 .start(new BaseObserver<HttpResponseModel<RechargeRecordResult>>() {
                     @Override
                     public void onSuccess2(HttpResponseModel<RechargeRecordResult> responseModel) {
                         // Only code 1000 with non-null data and a non-null record list changes the
                         // list; any other successful reply ends the refresh or load-more as a
                         // failure does.
-                        if (responseModel.isCode_1000()&&responseModel.getData()!=null&&responseModel.getData().recordList!=null){
-                            List<RechargeRecordResult.RecordList>    list =responseModel.getData().recordList;
-                            if (null != list) {
-                                // Mode 1 replaces the content with head, sticky and records; for
-                                // example, 20 records give 22 cells.
-                                if (loadMode == 1) {
-                                    contentBinding.recyclerView.f();
-                                    contentBinding.recyclerView.b(buildCells(list));
-                                    contentBinding.recyclerView.setOnDownRefreshcompleted(pageSize,list.size());
-                                } else {
-                                    // Mode 2 adds only record cells, so the head and sticky cells
-                                    // stay at the top.
-                                    contentBinding.recyclerView.b(toRecordCells(list));
-                                    contentBinding.recyclerView.setOnUpLoadMoreCompleted(pageSize,list.size());
-                                }
-                            }
-                        } else {
+                        List<RechargeRecordResult.RecordList>    list = extractRecords(responseModel);
+                        if (list == null) {
                             // Passes null as the exception; the failure branch never reads it.
                             onFailure(null);
+                            return;
                         }
+                        // A refresh replaces the content with head, sticky and records; for
+                        // example, 20 records give 22 cells. A load-more adds only record cells,
+                        // so the head and sticky cells stay at the top.
+                        if (refresh) {
+                            contentBinding.recyclerView.f();
+                            contentBinding.recyclerView.b(buildCells(list));
+                        } else {
+                            contentBinding.recyclerView.b(toRecordCells(list));
+                        }
+                        completeLoad(refresh, list.size());
                     }
 
                     @Override
                     public void onFailure(AppHttpException exception) {
-                        // The count passed is null because no records came back. In mode 2 the
-                        // page is rolled back, for example page 2, raised to 3 by load-more,
-                        // returns to 2 after a failure.
-                        if (loadMode ==1){
-                            contentBinding.recyclerView.setOnDownRefreshcompleted(pageSize,null);
-                        }else   if (loadMode ==2){
-                            pageIndex--;
-                            contentBinding.recyclerView.setOnUpLoadMoreCompleted(pageSize,null);
+                        // The count passed is null because no records came back. A failed
+                        // load-more rolls its page back, for example page 2, raised to 3 by
+                        // load-more, returns to 2; if a refresh has already moved pageIndex,
+                        // the rollback is skipped.
+                        if (!refresh && pageIndex == page) {
+                            pageIndex = page - 1;
                         }
+                        completeLoad(refresh, null);
                     }
 
                     @Override
@@ -171,6 +165,29 @@
                 })
                 .setTag(getPageName())
                 .execute();
+    }
+
+    /**
+     * Returns the record list of a code 1000 reply with non-null data, or null when the reply
+     * carries no usable records.
+     */
+    private List<RechargeRecordResult.RecordList> extractRecords(HttpResponseModel<RechargeRecordResult> responseModel) {
+        if (responseModel.isCode_1000() && responseModel.getData() != null) {
+            return responseModel.getData().recordList;
+        }
+        return null;
+    }
+
+    /**
+     * Ends a refresh or a load-more; count is the number of records received, or null when none
+     * came back.
+     */
+    private void completeLoad(boolean refresh, Integer count) {
+        if (refresh) {
+            contentBinding.recyclerView.setOnDownRefreshcompleted(pageSize,count);
+        } else {
+            contentBinding.recyclerView.setOnUpLoadMoreCompleted(pageSize,count);
+        }
     }
 
     /**
